The incoming-call notification always names whoever is saved as the dietitian in shared preferences. It cannot name the person actually placing the call, even when whoever starts the service knows who that is. If no name was saved, it falls back to "your dietitian". The ringing service should accept an optional caller name with its start request and show it in the call text. Without one, the current wording should stay.

The notification text is built from one source only. `onStartCommand` reads the "dietitianName" preference, defaulting to "your dietitian", and builds "You have an incoming video call from " plus that name. The start intent already carries the room under `ConstantApp.FCM_DATA_KEY`, but nothing lets it carry who is calling. A push that knows the caller has no way to say so. The saved name may also be stale, or the call may come from someone other than the saved dietitian.

I want an optional string extra on the start intent, read where the message is built. If it is present and not blank after trimming, it replaces the saved name. Otherwise the existing preference lookup runs exactly as now, with the same default. I also considered adding the key to `ConstantApp`, next to the other keys. That class lives elsewhere, though, and the option belongs to this service's contract. So I declare the key as a public constant on the service, where senders can refer to it by name. I read the name through `intent.getStringExtra` behind an `intent != null` check. `getStringExtra` already returns null when there are no extras, so a separate `getExtras()` check is not needed there.

The edge cases are straightforward. A sticky restart delivers a null intent. The null check skips the read, and the service stops early anyway because the room is null. A blank or whitespace-only extra counts as missing and falls back to the preference, so the notification never reads "from " with nothing after it. Surrounding spaces are trimmed, so a padded value prints cleanly. The saved preference is still used verbatim, as today. The title, actions and full-screen intent stay as they are. The existing comment about the fallback wording is reworded to cover the new order of precedence.

For example, suppose a start intent carries a room and the extra " Nutrition Desk ", and no dietitian name is saved. Today the text is "You have an incoming video call from your dietitian". With the change it is "You have an incoming video call from Nutrition Desk". Suppose instead the extra is "   " and "dietitianName" is saved. Both today and afterwards the text uses the saved name. With no extra at all, the result is identical to the present behaviour. The existing sender in the messaging service builds its intent without this extra, so it keeps getting the same notification until it chooses to pass one.

A test should start the service with a room and check the built notification's content text in four cases. With a non-blank caller extra, the trimmed name should appear. With a blank extra, or none, the text should fall back to the saved name. With neither the extra nor a saved name, the text should read "your dietitian".

@@ -38,6 +38,12 @@
      */
     private String CHANNEL_ID = "VoipChannel";
     private String CHANNEL_NAME = "Voip Channel";
+
+    /**
+     * Optional start-intent extra holding the caller's display name. When it is present and not
+     * blank, it is shown in the notification text in place of the saved dietitian name.
+     */
+    public static final String EXTRA_CALLER_NAME = "callerName";
 
     public HeadsUpNotificationService() {
     }
@@ -85,10 +91,20 @@
             PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                     fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // If no name was saved, the text reads "You have an incoming video call from your
+            // A caller name sent with the start intent wins over the saved dietitian name. If
+            // neither is available, the text reads "You have an incoming video call from your
             // dietitian".
-            String dietitianName = Tools.getGeneralSharedPref(getApplicationContext()).getString("dietitianName", "your dietitian");
-            String message = "You have an incoming video call from " + dietitianName;
+            String callerName = null;
+            if (intent != null) {
+                callerName = intent.getStringExtra(EXTRA_CALLER_NAME);
+            }
+            if (callerName != null) {
+                callerName = callerName.trim();
+            }
+            if (callerName == null || callerName.isEmpty()) {
+                callerName = Tools.getGeneralSharedPref(getApplicationContext()).getString("dietitianName", "your dietitian");
+            }
+            String message = "You have an incoming video call from " + callerName;
 
             NotificationCompat.Builder notificationBuilder = null;
 
